The room tests only spot-check navigation. The arrows are checked at the 0/7 wrap and one step past it, and only a right tap is shown to be ignored during a slide. The stat bars are tried with two bars and one own-bar tap. Moy is poked once. A slip in the room order, a slide that a left tap can restart, arrows that break after a bar jump, or a Moy who can only be poked once would all pass. The room tests should cover full arrow laps in both directions, both arrows during a slide, and repeated pokes.

The first test taps the left arrow at (46, 181) from room 0 and the right arrow at (428, 181) from room 7. It checks that a right tap made during the left slide is ignored and that the rooms wrap 0 to 7 and back. That settles the ends of the ring but nothing between them. If the room index skipped a number, or if the slide direction were wrong for some middle room, no test would notice. The comment "ignored: the slide is running" is backed only by a right tap during a left slide. The opposite case, a left tap during a right slide, is never made.

I want a full lap each way. From room 0, eight right taps, each followed by 0.8 s, should land on 1, 2, and so on up to 7 and then 0. That is i % 8 for i from 1 to 8. Eight left taps should then land on 7 down to 0. Each step should also show changingRoom true straight after the tap and false once the 0.8 s is up. tweenRoomRight should be true for every right step and false for every left step, as the existing test already shows at both ends. The test uses only the taps and timings the file already relies on, so it adds no new assumption about the layout. The wrap from 0 to 7 on a left tap fixes the ring at eight rooms, so 8 is a number the file already implies.

For the ignored tap, I insert d.tap(46, 181) right after the right-arrow tap in the existing test. I then check that tweenRoomRight is still true before the 0.8 s passes. The assertion that the room ends at 0 then carries real weight. Today, starting from room 7, a right tap and 0.8 s give room 0. If the left tap were wrongly accepted mid-slide, the slide would either reverse or be queued. tweenRoomRight would turn false, or the room would not settle on 0. With the new lines, both of those fail.

The stat-bar test jumps to room 6 with the bar at (295, 65), then to room 1 with the bar at (180, 598). It also shows that tapping room 1's own bar starts no slide. I add the same own-bar check for room 6, right after the first jump: tapping (295, 65) again must leave changingRoom false and the room at 6. That proves the own-bar rule is general and not an accident of room 1.

At the end of that test, I tap the right arrow once from room 1. After 0.8 s the room should be 2, and tweenRoomRight should be true straight after the tap. A bar jump sets the room by a different path than an arrow does. This checks that the arrows pick up from whichever room the bar chose, and not from some stale value.

Moy is poked once today. The test shows that a second poke during the reaction keeps the same track entry and that Moy is idle again after 2 s. It never pokes again once he is idle, so a reaction that stayed blocked after the first poke would pass. I add a separate test that loops three times. Each pass asserts idleAnimation(), taps (240, 330), checks that the current entry of moyState has a name matching (poked|special)_\d, and checks that it is not the same object as the entry from the previous pass. It then waits 2 s. After the loop, Moy must be idle. On the first pass the previous entry is null, so assertNotSame simply holds. On later passes, a fresh entry proves that a new reaction started.

The 2 s wait is the same one the existing test uses to go from a poke back to idle, so the loop assumes no more than that test does. I keep the new Moy test next to the existing one, before the pet test. I put the lap test at the end of the file, so neither insertion sits beside the other edits. All the assertions used, assertNotSame included, come from the static Assert import already in the file, so no import changes.

Edge cases are few. The lap test runs with no pet chosen, so no pet walk can interfere. Every check is an added case or an added assertion; none of the existing assertions or comments is loosened. The header comment still describes the file correctly, since it already names the arrows, the stat bars, poking Moy and the pet.

@@ -23,6 +23,8 @@
 		assertFalse(g.changingRoom);
 		d.tap(428, 181);
 		assertTrue(g.tweenRoomRight);
+		d.tap(46, 181); // ignored too: the slide is running
+		assertTrue(g.tweenRoomRight);
 		d.seconds(0.8f);
 		assertEquals(0, g.room);
 		d.tap(428, 181).seconds(0.8f);
@@ -35,6 +37,9 @@
 		Game g = d.game();
 		d.tap(295, 65).seconds(0.8f);
 		assertEquals(6, g.room);
+		d.tap(295, 65); // its own bar again: no slide
+		assertFalse(g.changingRoom);
+		assertEquals(6, g.room);
 		d.tap(180, 598);
 		assertFalse(g.tweenRoomRight);
 		d.seconds(0.8f);
@@ -42,6 +47,10 @@
 		d.tap(180, 598); // its own bar: taken, no slide
 		assertFalse(g.changingRoom);
 		assertEquals(1, g.room);
+		d.tap(428, 181); // the arrows go on from the room the bar chose
+		assertTrue(g.tweenRoomRight);
+		d.seconds(0.8f);
+		assertEquals(2, g.room);
 	}
 
 	@Test
@@ -55,6 +64,23 @@
 		d.tap(240, 330);
 		assertSame(poked, moy.moyState.getCurrent(0));
 		d.seconds(2);
+		assertTrue(moy.idleAnimation());
+	}
+
+	@Test
+	public void pokedMoyCanBePokedAgainOnceIdle () {
+		Device d = Device.launch().loaded().cancel();
+		Moy moy = d.game().moy;
+		Object last = null;
+		for (int i = 0; i < 3; i++) {
+			assertTrue(moy.idleAnimation());
+			d.tap(240, 330);
+			Object poked = moy.moyState.getCurrent(0);
+			assertNotSame(last, poked);
+			assertTrue(moy.moyState.getCurrent(0).getAnimation().getName().matches("(poked|special)_\\d"));
+			last = poked;
+			d.seconds(2);
+		}
 		assertTrue(moy.idleAnimation());
 	}
 
@@ -85,4 +111,26 @@
 		d.tap(295, 598).seconds(1.5f).tap(360, 270); // the toy box, under the circle of a pet that is not here
 		assertSame(g.toys, g.miniRoom);
 	}
+
+	@Test
+	public void arrowsVisitEveryRoomInTurn () {
+		Device d = Device.launch().loaded().cancel();
+		Game g = d.game();
+		for (int i = 1; i <= 8; i++) {
+			d.tap(428, 181);
+			assertTrue(g.changingRoom);
+			assertTrue(g.tweenRoomRight);
+			d.seconds(0.8f);
+			assertFalse(g.changingRoom);
+			assertEquals(i % 8, g.room);
+		}
+		for (int i = 7; i >= 0; i--) {
+			d.tap(46, 181);
+			assertTrue(g.changingRoom);
+			assertFalse(g.tweenRoomRight);
+			d.seconds(0.8f);
+			assertFalse(g.changingRoom);
+			assertEquals(i, g.room);
+		}
+	}
 }
